Node parameters only carry numeric bounds today. OpenAPI also lets a schema restrict strings by length and by a regular expression, and restrict arrays by item count and uniqueness. None of this can be recorded on a parameter yet, so a generated node accepts values that the API will reject, and its dialog never tells the user about the rules.

Parameters should hold these string and array constraints. Templates need to be able to tell when a parameter has them, get the pattern safely escaped for Java source, and show a readable summary in the node description. It should also be possible to detect when a spec's own default breaks its constraints.

A parameter in this context is a plain bag of fields. For values it holds enumValues, defaultValue, minimum and maximum. The derived methods turn those into constant names such as the _MINIMUM_VALUE and _MAXIMUM_VALUE ones, into the hasMinimum and hasMaximum predicates, and into defaultNumberValue, which clamps a numeric default into the bounds. That covers integers. There is nowhere to put a minLength, maxLength or pattern for a string, or a minItems, maxItems or uniqueItems for an array. Those are the other schema keywords a request parameter commonly carries. The caller fills parameters from the schema's enum, default and format, so whatever it reads beyond that has nowhere to land, and the templates have nothing to generate checks from.

So the first piece is the data: nullable Integer fields for the length and item bounds, a String pattern, and a boolean uniqueItems. I use Integer rather than int so that "not specified" stays distinct from zero, the same way minimum and maximum are nullable BigDecimals. The caller still has to be taught to copy these from the schema. That work is outside this class; here the fields simply default to null or false, so nothing about existing nodes changes until they are filled.

The second piece is the constant names. Every existing name is built with the same expression: App.pascalCase of the stripped name, upper-cased, plus a suffix. That expression is repeated seven times, and I am about to add five more names. I pull it into a private constantName(suffix) helper and route every existing name through it, including jsonSchemaVariableName. The output is character for character the same for every existing suffix, so settingsKey, the _VALUES and _DEFAULT_VALUE names and the rest keep their values. The new names follow the same scheme with the suffixes _MINIMUM_LENGTH, _MAXIMUM_LENGTH, _PATTERN, _MINIMUM_ITEMS and _MAXIMUM_ITEMS. Because every constant carries a suffix, one parameter's names still share a prefix, as the existing comment promises.

The predicates are gated on type. hasMinLength, hasMaxLength and hasPattern return true only when string() holds. hasMinItems, hasMaxItems and hasUniqueItems return true only when array() holds. A template that sees hasMinLength will emit something like a length check on a String setting. If a spec puts a minLength on an integer, that check would not compile in the generated code, so it is safer for the predicate to report false. The JSON Schema rules say these keywords only apply to their own type anyway. hasMinimum and hasMaximum stay ungated as they are today. I also add a number() predicate next to integer(), because minimum and maximum matter for "number" schemas as much as for integers, and the parameter has predicates for every other scalar type but not this one.

The pattern is the delicate part. A JSON Schema pattern almost always contains backslashes. To land in a Java string literal in generated code it must pass through escapeForJavaString, exactly like jsonSchema does for jsonSchemaString. So patternString does that, with the same non-null precondition documented. For a pattern ^\d{3}$, patternString yields ^\\d{3}$, which is the correct source text for the literal.

For the dialog, the user needs to see the rules, not just hit them. I add constraintsDescriptionHtml. It collects one short sentence per applicable rule and joins them with spaces: "Minimum value: 1.", "Minimum length: 3.", "Must match the pattern: ...", "Items must be unique." and so on. When nothing applies it returns an empty string, so a template can test for emptiness or use hasConstraints first. Numbers use toPlainString so that a bound of 1E+3 does not show up in scientific notation. Since this text goes into a description and not into Java source, the pattern must be HTML-escaped rather than Java-escaped. A character class like [^<>]+ would otherwise break the markup. That calls for an escapeForHtml helper beside escapeForJavaString. It replaces the ampersand first, then the angle brackets and the double quote, for the same reason escapeForJavaString doubles backslashes first: entities already produced must not be escaped again. For that example the text becomes [^&lt;&gt;]+.

At node level, templates need to decide per node whether any constraint code is needed at all. hasParamsForValidation already exists, but it has a specific documented meaning: some required parameter is a string or an array. I leave it alone because its current callers rely on that meaning. Instead I add hasConstrainedParams, true when any parameter reports hasConstraints. I also add hasPatternParams, so that the generated model only imports the regular-expression class when some parameter actually checks a pattern. hasConstraints itself is the disjunction of all the has-predicates except hasEnumValue, the numeric ones included.

The last piece is defaultValueSatisfiesConstraints. defaultNumberValue quietly clamps a numeric default into range. Strings and arrays cannot be clamped meaningfully, but a default that violates its own schema would make a freshly configured node fail validation straight away, so templates should be able to notice and not prefill it. The check returns true when there is no default. For strings it counts code points, since JSON Schema measures length in characters and not UTF-16 units, and compares them against the length bounds. It then runs the pattern with find rather than matches, because JSON Schema patterns are not implicitly anchored. For arrays it only inspects the default when it is a List, which is probably what the schema library hands back for array defaults. It compares the size against the item bounds and detects duplicates by copying the items into a LinkedHashSet.

Compiling the pattern with java.util.regex.Pattern means an ECMA-only construct that Java rejects throws PatternSyntaxException during generation. I think that is the right behaviour. The generated node would compile the same pattern at runtime and fail there, so surfacing it while generating is strictly better. It needs a new import, placed alphabetically before the stream import.

An alternative would be to store the whole schema and let templates dig into it, much as jsonSchema does for json parameters. But templates work with simple accessors, and everything else in this class is pre-digested into names and flags. Following that pattern keeps templates logic-free. I also considered widening hasParamsForValidation to include constrained parameters. That changes its answer for existing nodes, for example a node with only an optional string that has a pattern, and the templates built on it would start emitting code they were not written for.

Edge cases: a spec with minLength greater than maxLength produces checks that reject everything, and defaultValueSatisfiesConstraints reports false for any default. I do not try to repair that the way defaultNumberValue reorders nothing but clamps sequentially, because there is no sensible repaired value. An empty pattern string counts as no pattern, since it matches everything. uniqueItems on a non-array reports false through hasUniqueItems.

Example: a string parameter code with minLength 3, pattern ^\d{3}$ and default "12". Today it has no constraints at all, and the generated node accepts "12" and "abcd" alike. With the new lines hasConstraints is true. patternVariableName is the pascal-cased prefix plus _PATTERN. constraintsDescriptionHtml gives "Minimum length: 3. Must match the pattern: ^\d{3}$.", and defaultValueSatisfiesConstraints is false because two code points are fewer than three. A second example is an array parameter tags with minItems 1, uniqueItems true and default list ["a","a"]. It gives "Minimum number of items: 1. Items must be unique." and false from the default check because the set holds one element against two items.

A test should pin down that every existing constant name is unchanged through the helper, and that length, pattern and item predicates ignore the wrong types. It should also cover patternString doubling backslashes, escapeForHtml not double-escaping ampersands, unanchored pattern matching in the default check, an empty description when nothing applies, and hasConstrainedParams and hasPatternParams at node level.

Finally the class header comment mentions escapeForJavaString as the route for literal text. I extend it to say that parameters carry value constraints and that description text passes through escapeForHtml, so the overview stays true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one node built from a single API operation: its path, method, parameters,
- * body content type, response types and optional table mapping. Nested types model parameters,
- * response properties and body media types. Callers fill the fields first, then read the class
- * names, constant names, parameter subsets and flags the methods derive from them. Text that goes
- * into Java string literals passes through escapeForJavaString.
+ * body content type, response types and optional table mapping. Nested types model parameters
+ * with their value constraints, response properties and body media types. Callers fill the fields
+ * first, then read the class names, constant names, parameter subsets and flags the methods derive
+ * from them. Text that goes into Java string literals passes through escapeForJavaString, and text
+ * that goes into node descriptions passes through escapeForHtml.
  */
 package com.bratavan.nodegenerator.context;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class NodeContext {
@@ -84,6 +86,26 @@
     public BigDecimal maximum;
 
     /**
+     * Length bounds and a regular expression that apply to string parameters; they are ignored for
+     * every other type. A null value means the schema sets no such rule.
+     */
+    public Integer minLength;
+
+    public Integer maxLength;
+
+    public String pattern;
+
+    /**
+     * Item count bounds and the uniqueness flag that apply to array parameters; they are ignored
+     * for every other type. A null value means the schema sets no such rule.
+     */
+    public Integer minItems;
+
+    public Integer maxItems;
+
+    public boolean uniqueItems;
+
+    /**
      * Dots become underscores before any name is built, so "page.size" is handled as "page_size"
      * by every derived name below.
      */
@@ -108,32 +130,60 @@
      * Each constant name is the pascal-cased name, upper-cased, plus a suffix, so one parameter's
      * _VALUES, _DEFAULT_VALUE, _KEY and related constants share a prefix.
      */
+    private String constantName(String suffix) {
+      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + suffix;
+    }
+
     public String valuesVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_VALUES";
+      return constantName("_VALUES");
     }
 
     public String defaultValueVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_DEFAULT_VALUE";
+      return constantName("_DEFAULT_VALUE");
     }
 
     public String minValueVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_MINIMUM_VALUE";
+      return constantName("_MINIMUM_VALUE");
     }
 
     public String maxValueVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_MAXIMUM_VALUE";
+      return constantName("_MAXIMUM_VALUE");
+    }
+
+    public String minLengthVariableName() {
+      return constantName("_MINIMUM_LENGTH");
+    }
+
+    public String maxLengthVariableName() {
+      return constantName("_MAXIMUM_LENGTH");
+    }
+
+    public String patternVariableName() {
+      return constantName("_PATTERN");
+    }
+
+    public String minItemsVariableName() {
+      return constantName("_MINIMUM_ITEMS");
+    }
+
+    public String maxItemsVariableName() {
+      return constantName("_MAXIMUM_ITEMS");
     }
 
     public String settingsKey() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_KEY";
+      return constantName("_KEY");
     }
 
     public String settingsEnabledKey() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_ENABLED_KEY";
+      return constantName("_ENABLED_KEY");
     }
 
     public boolean integer() {
       return "integer".equals(type);
+    }
+
+    public boolean number() {
+      return "number".equals(type);
     }
 
     public boolean string() {
@@ -174,7 +224,15 @@
     }
 
     public String jsonSchemaVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_JSON_SCHEMA";
+      return constantName("_JSON_SCHEMA");
+    }
+
+    /**
+     * pattern must be non-null here, because escapeForJavaString calls replace on the value; e.g.
+     * ^\d{3}$ becomes ^\\d{3}$.
+     */
+    public String patternString() {
+      return escapeForJavaString(pattern);
     }
 
     public boolean hasMinimum() {
@@ -183,6 +241,77 @@
 
     public boolean hasMaximum() {
       return maximum != null;
+    }
+
+    /**
+     * The length and pattern checks report true only for string parameters and the item checks
+     * only for array parameters, so a stray minLength on an integer never leads to a length check
+     * on a number. An empty pattern counts as no pattern.
+     */
+    public boolean hasMinLength() {
+      return string() && minLength != null;
+    }
+
+    public boolean hasMaxLength() {
+      return string() && maxLength != null;
+    }
+
+    public boolean hasPattern() {
+      return string() && pattern != null && !pattern.isEmpty();
+    }
+
+    public boolean hasMinItems() {
+      return array() && minItems != null;
+    }
+
+    public boolean hasMaxItems() {
+      return array() && maxItems != null;
+    }
+
+    public boolean hasUniqueItems() {
+      return array() && uniqueItems;
+    }
+
+    /**
+     * True when any numeric bound, length bound, pattern or item rule applies to this parameter.
+     */
+    public boolean hasConstraints() {
+      return hasMinimum() || hasMaximum() || hasMinLength() || hasMaxLength() || hasPattern()
+          || hasMinItems() || hasMaxItems() || hasUniqueItems();
+    }
+
+    /**
+     * Describes the applicable constraints as HTML-escaped sentences for the node description,
+     * e.g. "Minimum length: 3. Must match the pattern: ^[a-z]+$." for a string parameter with
+     * minLength 3 and that pattern. Returns an empty string when no constraint applies.
+     */
+    public String constraintsDescriptionHtml() {
+      List<String> sentences = new ArrayList<>();
+      if (hasMinimum()) {
+        sentences.add("Minimum value: " + minimum.toPlainString() + ".");
+      }
+      if (hasMaximum()) {
+        sentences.add("Maximum value: " + maximum.toPlainString() + ".");
+      }
+      if (hasMinLength()) {
+        sentences.add("Minimum length: " + minLength + ".");
+      }
+      if (hasMaxLength()) {
+        sentences.add("Maximum length: " + maxLength + ".");
+      }
+      if (hasPattern()) {
+        sentences.add("Must match the pattern: " + escapeForHtml(pattern) + ".");
+      }
+      if (hasMinItems()) {
+        sentences.add("Minimum number of items: " + minItems + ".");
+      }
+      if (hasMaxItems()) {
+        sentences.add("Maximum number of items: " + maxItems + ".");
+      }
+      if (hasUniqueItems()) {
+        sentences.add("Items must be unique.");
+      }
+      return String.join(" ", sentences);
     }
 
     /**
@@ -204,6 +333,44 @@
         defaultNumberValue = maximum;
       }
       return defaultNumberValue;
+    }
+
+    /**
+     * Tells whether the schema's own default obeys the string and array constraints; a missing
+     * default always does. String length counts code points, and the pattern is searched rather
+     * than matched in full, because schema patterns are not anchored. Array defaults are only
+     * checked when they are a List. A pattern Java cannot compile throws PatternSyntaxException.
+     */
+    public boolean defaultValueSatisfiesConstraints() {
+      if (defaultValue == null) {
+        return true;
+      }
+      if (string()) {
+        String text = defaultValue.toString();
+        int length = text.codePointCount(0, text.length());
+        if (hasMinLength() && length < minLength) {
+          return false;
+        }
+        if (hasMaxLength() && length > maxLength) {
+          return false;
+        }
+        if (hasPattern() && !Pattern.compile(pattern).matcher(text).find()) {
+          return false;
+        }
+      }
+      if (array() && defaultValue instanceof List) {
+        List<?> items = (List<?>) defaultValue;
+        if (hasMinItems() && items.size() < minItems) {
+          return false;
+        }
+        if (hasMaxItems() && items.size() > maxItems) {
+          return false;
+        }
+        if (hasUniqueItems() && new LinkedHashSet<>(items).size() < items.size()) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -370,6 +537,16 @@
 	  return params.stream().filter(p -> p.string() || p.array()).anyMatch(p -> p.required);
   }
 
+  public boolean hasConstrainedParams() {
+    // Unlike hasParamsForValidation this looks at constraints, not at requiredness.
+    return params.stream().anyMatch(Param::hasConstraints);
+  }
+
+  public boolean hasPatternParams() {
+    // Lets generated code import the regular expression support only when a pattern is checked.
+    return params.stream().anyMatch(Param::hasPattern);
+  }
+
   public boolean hasDialog() {
     // A dialog is needed for any parameter, for a choice among two or more response types, or for
     // a table mapping; a single response type alone needs none.
@@ -436,6 +613,15 @@
     // The comparison is case-sensitive, so "post" gives false; only upper-case PUT, POST and PATCH
     // count.
     return "PUT".equals(method) || "POST".equals(method) || "PATCH".equals(method);
+  }
+
+  private static String escapeForHtml(String value) {
+    // The ampersand is replaced first, so the entities added for angle brackets and quotes are not
+    // escaped again; e.g. [^<>]+ becomes [^&lt;&gt;]+.
+    return value.replace("&", "&amp;")
+              .replace("<", "&lt;")
+              .replace(">", "&gt;")
+              .replace("\"", "&quot;");
   }
 
   private static String escapeForJavaString(String value) {
